A tab's action bar does not follow what the tab is showing. The up arrow is set only when the host activity is created, so it stays hidden after a screen is pushed inside the tab and stays shown after the tab is reset to its root. After the activity is recreated, showing the tab again puts a new root over the screens the system just restored. The host also has no simple way to go back one screen inside the tab. Tabs should keep the up arrow and their restored screens in step with their own back stack.

The tab container keeps its screens in its child fragment manager. The root goes into R.id.content under ROOT_FRAGMENT_TAG, and deeper screens are pushed onto that manager's back stack. The only place that turns this state into the action bar is onActivityCreated. It reads getBackStackEntryCount once, enables or disables the up arrow on the MainActivity action bar, and invalidates the options menu. Nothing turns the count into the action bar again afterwards.

So the arrow reflects the stack only at the moment the activity is created. Say a tab starts on its root, so the count is 0 and the arrow is hidden. The user opens a detail screen and the count becomes 1. The arrow stays hidden because nothing recomputes it. The reverse also happens. A tab recreated with two pushed screens starts with a count of 2 and the arrow shown. resetBeDisplayed then queues two pops and installs a fresh root, the count drops to 0, and the arrow is still shown over the root.

The second gap is mCommitOn. It is a plain field that starts as false and is never saved. After a configuration change or process restore, super.onCreate restores the child fragment manager together with its back stack, so the tab's screens come back on their own. Tabs such as StoryTabFragment call willBeDisplayed from onActivityCreated. With the flag back to false, that call does a fresh replace into R.id.content with commitAllowingStateLoss. Take a tab that had one pushed screen before rotation. Today it ends with a new root in the content area while the back stack still holds one entry, so the visible screen no longer matches the stack. The restored screen the user was on disappears, and the next pop leaves the content in an odd state.

Third, nothing in the class lets the host go back one level inside a tab. The host can only reach into getChildFragmentManager itself, and it has to repeat the empty-stack check to know whether to handle the back key on its own.

All three come from one cause. The tab's navigation state lives in the child back stack, but the class reads it for the action bar only once and never keeps its own bookkeeping in step with it. I want one mechanism that reacts to every change of that stack, and I want the flag to survive recreation in the same way the stack does.

For the arrow I register a FragmentManager.OnBackStackChangedListener on the child manager in onCreate and remove it in onDestroy. The listener calls a private helper that holds the logic onActivityCreated had inline: read the count, set setDisplayHomeAsUpEnabled to whether it is above zero, and invalidate the options menu. onActivityCreated now calls that helper, so the first sync behaves as before, and every later push or pop goes through the same code. The listener skips the update when the fragment is not added, because getActivity would be null there. I keep the cast to MainActivity as it is. The old code already required that host, and a softer check would quietly change behaviour.

The other obvious place for this is willBeDisplayed, which the adapter probably calls whenever a tab is selected. That would only fix the arrow on tab switches and would still miss pushes inside the current tab, which is the common case. Subclasses could also update the arrow themselves, but every pushing screen would then repeat the logic. The listener covers pushes from any child screen, the pops from resetBeDisplayed, and system back navigation, without any subclass knowing about it. I keep trackingPage out of the listener on purpose. Pushed screens may well report themselves when they start, and a second report from the container would double-count analytics. The listener touches only the action bar and the menu.

For the flag I add a private key constant, write mCommitOn in onSaveInstanceState, and read it in onCreate when savedInstanceState is not null. This has to happen in onCreate, because willBeDisplayed can run as early as onActivityCreated. The key is new, so no existing saved state depends on it. A bundle without the key reads as false, which is the old behaviour. I could have checked findFragmentByTag(ROOT_FRAGMENT_TAG) inside willBeDisplayed instead. But the flag is the existing source of truth, and saving it states the intent more plainly than guessing from what the manager happens to contain.

resetBeDisplayed installs a root without looking at the flag. Its comment says it neither checks nor changes it, which leaves a small hole. If a reset comes before the first willBeDisplayed, the next willBeDisplayed replaces the root the reset just put there. Setting mCommitOn to true right after the reset's commit closes that hole, and it fits the flag's meaning as "a root has been installed". I update the field's comment to say this and that the flag is saved. I also add to the reset's comment that the listener hides the arrow once the queued pops have run. The pops are asynchronous, so the arrow changes when they execute and not when resetBeDisplayed returns.

For going back I add a public popChildFragment. It returns false when the fragment is not added or the back stack is empty, so the host can treat the back key as its own. Otherwise it calls popBackStack and returns true. It does not touch the arrow directly, because the listener sees the pop when it runs. I also extend the header comment with a sentence on the stack tracking and the saved flag, so the class description stays accurate.

Edge cases. ViewPager keeps neighbouring tabs alive, so in principle a hidden tab's stack could change and move the shared action bar. In practice back stack changes come from the user acting on the tab on screen, and the adapter probably resets only the current tab, so I accept this rather than track visibility here. The listener is removed in onDestroy before super.onDestroy, while the host is still attached and getChildFragmentManager is still valid. Subclasses that override onDestroy probably call super, as they already do with onCreate and onActivityCreated.

Callers keep working. MainActivity still gets a TabFragment from the adapter. The adapter's resetBeDisplayed call behaves the same apart from setting the flag and the arrow now following the pops. StoryTabFragment's call to willBeDisplayed from onActivityCreated now leaves restored screens in place. No signature other callers rely on changes, and the only new public member is popChildFragment.

A test should pin down four things. Committing a transaction with addToBackStack on the child manager enables the up arrow once it executes. resetBeDisplayed with a count of 2 ends with the arrow disabled and mCommitOn set. Recreating a tab whose flag was true, with one pushed screen, leaves that pushed screen in R.id.content after willBeDisplayed. popChildFragment returns false on a bare root and true with one entry, and the count drops to 0 after pending transactions run.

@@ -5,6 +5,9 @@
  * resetBeDisplayed pops the tab's back stack and installs a fresh root. trackingPage lets the root
  * react through TabChangeListener, or otherwise sends the analytics data of the fragment on top.
  * Activity results are forwarded to whatever fragment currently fills the content area.
+ * The action bar's up arrow follows the child back stack on every push and pop, popChildFragment
+ * goes back one screen inside the tab, and the root-installed flag survives recreation, so
+ * screens restored by the child fragment manager are not replaced by a fresh root.
  */
 package jp.ralvivo.app.fragment.common;
 
@@ -32,22 +35,51 @@
      */
     private static final String ROOT_FRAGMENT_TAG = "rootFragment";
 
+    /**
+     * 保存状態のキー: ルートフラグメントを配置済みかどうか
+     */
+    private static final String STATE_COMMIT_ON = "tabFragment.commitOn";
+
+    /**
+     * Keeps the up arrow in step with the tab's own back stack after every push or pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded()) {
+                        syncHomeAsUpWithBackStack();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager restores the tab's screens by itself, so the flag is
+        // restored with them; otherwise willBeDisplayed would put a fresh root over them.
+        if (savedInstanceState != null) {
+            mCommitOn = savedInstanceState.getBoolean(STATE_COMMIT_ON, false);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-empty child back stack means a pushed screen is showing, so the action bar gets an
-        // up arrow. The host must be a MainActivity, or the cast throws.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
-            ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
-        getActivity().invalidateOptionsMenu();
+        syncHomeAsUpWithBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMIT_ON, mCommitOn);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
     }
 
     private View mView;
@@ -64,8 +96,9 @@
 
     /**
      * Set after the first root commit, so later calls to willBeDisplayed only track the page and
-     * do not replace the root. resetBeDisplayed installs a root without checking or changing this
-     * flag.
+     * do not replace the root. It is kept in the saved state, so a recreated tab whose screens were
+     * restored does not replace them. resetBeDisplayed installs a root without checking this flag
+     * and then sets it as well.
      */
     boolean mCommitOn = false;
     /**
@@ -123,7 +156,8 @@
         int count = getChildFragmentManager().getBackStackEntryCount();
         EAPLogger.d("resetBeDisplayed:count" + count);
         // popBackStack only queues each pop. Example: a count of 2 queues two pops, which run
-        // ahead of the replace committed next on the same manager.
+        // ahead of the replace committed next on the same manager. Once they run, the back stack
+        // listener hides the up arrow again.
         for (int i = 0; i < count; i++) {
             getChildFragmentManager().popBackStack();
         }
@@ -132,10 +166,34 @@
         // check.
         fragment.setArguments(getArguments());
         getChildFragmentManager().beginTransaction().replace(R.id.content, fragment, ROOT_FRAGMENT_TAG).commitAllowingStateLoss();
+        mCommitOn = true;
     }
 
     //各Tabごとのルートフラグメントを生成する
     protected abstract Fragment getRootFragment();
+
+    /**
+     * Goes back one screen inside the tab. Returns true when a pushed screen was popped, and false
+     * when the tab already shows its root, so the caller can handle the back key itself. The up
+     * arrow is updated by the back stack listener once the pop runs.
+     */
+    public boolean popChildFragment() {
+        if (!isAdded()) return false;
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return false;
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * A non-empty child back stack means a pushed screen is showing, so the action bar gets an
+     * up arrow. The host must be a MainActivity, or the cast throws.
+     */
+    private void syncHomeAsUpWithBackStack() {
+        boolean pushed = getChildFragmentManager().getBackStackEntryCount() > 0;
+        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(pushed);
+        getActivity().invalidateOptionsMenu();
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
